The WeChat entry screen only knows about login. When WeChat itself opens the app, because someone taps a card shared from it or picks the app as a content source, the request is ignored: the app does not come up and nothing closes the entry screen. Responses that have nothing to do with login are also handed to the login helper as if they were login results. A request from WeChat to show or fetch content should bring up the app, only authorisation results should reach the login helper, and the entry screen should close after any callback.

This activity is the place where WeChat calls back into the app, and two callbacks matter. onResp carries the answer to something the app asked for, and onReq carries something WeChat asks of the app. Today onResp passes whatever it receives to EAThirdLoginHelp, then calls helpDestory and finish. onReq has an empty body. So one direction is treated as login without looking, and the other is dropped.

The empty onReq is the worse of the two. Take a request whose getType() is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, which is what arrives when a user taps a card in a chat that the app had shared. Under the present lines nothing happens in the callback: no screen of the app is started, helpDestory is not called, and finish is not called. Unless the parent class happens to close the activity, which I would have to check, the user probably sits in front of an empty entry screen and has to press back. With the new lines the same request starts the app's launcher screen, releases the helper and finishes the entry activity.

The onResp side is a matter of routing. A response of type COMMAND_SENDMESSAGE_TO_WX, the answer to a share, currently goes into the login helper's onResp just like an authorisation answer. I do not know how the helper reacts to that; at best it ignores it, at worst it probably reports a login failure or trips over a cast. The response type is available on BaseResp, so the decision can be made here. Under the new lines that share answer skips the helper's onResp and only leads to teardown and closing, while a COMMAND_SENDAUTH answer takes the same three steps in the same order as before: onResp, helpDestory, finish. I leave the result code alone, so a cancelled or refused authorisation still reaches the helper.

I could push the type check into the login helper or its provider instead, but they are about login, and opening the app in answer to a WeChat request is not. It needs a context and the activity's own lifecycle, both of which are at hand in this class. The SDK already delivers the two directions through separate methods here, so sorting by type in those methods is the smallest step that gives each message a proper destination.

For opening the app I ask the package manager for the launch intent of our own package rather than naming a main activity class. That keeps this file free of a dependency on a particular screen, and it follows the manifest if the launcher entry changes. The lookup can return null when no launcher activity is declared, so startActivity is guarded; in that case the entry screen simply closes. I also clear the package on the intent. Intent.filterEquals compares the package, and the intent from the home screen normally does not carry one, so leaving it set can make Android treat this as a different launch and stack a second main screen on a running task. The component remains explicit, so resolution does not change.

COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app to supply content, gets the same treatment. There is no picker to offer from this class, but showing the app is clearly better than showing nothing. I do not try to carry the shared message's payload to a particular page: that would need an agreed extra and a reader for it on the main screen, which is a separate piece of work. Any other request type falls to the default branch and only closes the entry screen, since I cannot say what the app should do with it.

With onReq closing as well, the pair helpDestory and finish would stand in four places: both callbacks and the two branches for a missing intent in onCreate and onNewIntent. I gather it in one private method, closeEntry, and use it everywhere. The order stays the same, helper first and then the activity, so the missing-intent paths behave as they do now. In onReq the app is started before closeEntry runs, so the launch is issued while this activity is still active.

The header comment describes onResp as handing the result on and says nothing of requests. It has to say that only authorisation results are handed on, and that onReq opens the app. The sentence about onDestroy clearing the registration remains true.

A test should pin the routing by type. An authorisation response reaches the helper's onResp once and the activity is finishing; a share response does not reach it and the activity is still finishing. A show-message request and a get-message request each start the launcher activity and finish, and an unknown request type finishes without starting anything. It is also worth trying a card tap on a device with the app already running, to confirm that the existing task comes forward without a second main screen.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat login responses and passes them to the shared EAThirdLoginHelp singleton. The
  * constructor registers a WeChat login provider with this activity as callback. onCreate and
- * onNewIntent forward the launching intent for parsing. onResp hands the result on, tears the
- * helper down and closes the activity, and onDestroy clears the registration so the singleton
- * stops holding this activity.
+ * onNewIntent forward the launching intent for parsing. onResp hands authorisation results on to
+ * the helper, and onReq opens the app when WeChat asks it to show or supply content. Both then
+ * tear the helper down and close the activity, and onDestroy clears the registration so the
+ * singleton stops holding this activity.
  */
 package com.cyvirel.friendshipshop.wxapi;
 
@@ -15,6 +16,7 @@
 import com.cyvirel.login.EAThirdLoginHelp;
 import com.cyvirel.login.wx.provider.YouDianWXLoginProvider;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -35,14 +37,46 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        EAThirdLoginHelp.getHelp().onResp(baseResp);
-        EAThirdLoginHelp.getHelp().helpDestory();
-        this.finish();
+        // Only an authorisation result belongs to the login flow. Any other response, such as the
+        // answer to a share, just closes the screen.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            EAThirdLoginHelp.getHelp().onResp(baseResp);
+        }
+        closeEntry();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
+        closeEntry();
+    }
 
+    /**
+     * Brings up the app's launcher screen, if it declares one.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // The home screen's intent normally carries no package. Matching it lets a running
+            // task come forward instead of getting a second main screen.
+            launchIntent.setPackage(null);
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Releases the login helper and closes this activity.
+     */
+    private void closeEntry() {
+        EAThirdLoginHelp.getHelp().helpDestory();
+        this.finish();
     }
 
     @Override
@@ -55,8 +89,7 @@
             EAThirdLoginHelp.getHelp().initApi();
             EAThirdLoginHelp.getHelp().handleIntent(getIntent());
         } else {
-            EAThirdLoginHelp.getHelp().helpDestory();
-            this.finish();
+            closeEntry();
         }
     }
 
@@ -67,8 +100,7 @@
             setIntent(intent);
             EAThirdLoginHelp.getHelp().handleIntent(intent);
         } else {
-            EAThirdLoginHelp.getHelp().helpDestory();
-            this.finish();
+            closeEntry();
         }
     }
 
